The chapter grid can only show chapters in the order the list holds them, with the first model at the top. Readers of long books often want the newest chapter first. Today that means building a reversed copy of the list in the fragment, which duplicates the data and makes positions passed to the item renderer disagree with the original list. Please add an option to show the chapters newest-first. Each item should still get the right model, its click handler, and the model's real position in the list. Existing callers that do not ask for the option must behave exactly as now.

Today the item body reads the model with `chapters.get(index)`, where `index` is the grid position. It remembers a `ChapterClickHandler` keyed on the fragment and model instances. Then it calls `mainFragment.renderChapterItem(chapter, index, chapterClick, $composer, $changed & 112)`. Grid position and list position are the same thing. No option reverses the order, so the grid always starts with element 0.

The header comment says the grid builds this object with the same list whose size it uses as the item count. So for every call, `index` lies in `0 <= index < chapters.size()`. The natural place for the new order is the mapping from grid position to list position, done here at item level. Every grid index still has exactly one model, and when reversed that model is the one at `size - 1 - index`. The result stays in the same range, so no new bounds problem appears.

I could reverse the list in the fragment instead. The grid would then hand `renderChapterItem` the position in the reversed copy, not in the real list. Anything the renderer probably does with that index, such as showing a chapter number or reporting which chapter was opened, would be off. Mapping inside the item body keeps the list untouched. It also lets me pass the model's true list position.

The constructor is used from MainFragment as `new ChapterItemsContent($blurTarget, this$0)` with two arguments, and that must keep compiling and behaving as before. I keep the two-argument constructor and have it delegate with `false`. A second constructor takes the extra boolean, which sits in a new `newestFirst` field. A small `chapterPosition(int index)` method does the mapping. It returns `index` unchanged when the option is off. When it is on, it returns `chapters.size() - 1 - index`, reading the size at call time so it follows the list the object was built with.

The subtle part is the change bits. The code passes `$changed & 112` to `renderChapterItem`, which are the bits that say whether `index` changed. The comment above the call explains that only these bits are forwarded and the callee asks about the model and handler itself. This works because the value passed as the index is exactly the `index` parameter the bits describe. In reversed mode I pass `chapterIndex`. That value depends on both `index` and the list size, so a "same" bit for `index` (16) would say nothing true about `chapterIndex`. In reversed mode I therefore forward 0. That leaves the index bits unset, and by the convention shown at the top of this method, a callee with unset bits asks the composer itself. In list order I keep forwarding `$changed & 112` exactly as now, and the comment is rewritten to cover both cases.

The remembered handler needs no change. It is keyed with `changedInstance(context) | changedInstance(chapter)`, and `chapter` is now whichever model the mapped position picks. If a grid slot shows a different model after reversal, the handler is rebuilt. If the slot shows the same model, the remembered one is reused, as the existing comment describes.

Here is an example with a list of five models and a grid of five items. Currently grid index 0 renders element 0 with index 0, and grid index 4 renders element 4 with index 4. With `newestFirst` set, grid index 0 gives `chapterPosition(0) = 4`, so element 4 renders with index 4 and forwarded bits 0. Grid index 4 gives position 0, so element 0 renders with index 0. With the option off, every value and bit mask is what the current code produces, so the existing caller sees no difference.

For edge cases, an empty list produces no items, so `chapterPosition` is never called with it. A single-element list maps 0 to 0 in both modes. The top-level skip check, `($changed & 731) == 146`, is untouched. When the grid re-invokes an item because the content changed, the body runs and re-reads the list. Whether a size change with an identical grid index always reaches this body probably depends on how MainFragment recreates the lambda, and that still has to be checked there before relying on reversed mode with a list that shrinks or grows.

A test should cover a few things. It should check `chapterPosition` across a small list in both modes, including the first and last positions. It should check that the two-argument constructor keeps list order. It should check that, in reversed mode, `renderChapterItem` receives the model at `size - 1 - index` together with that same position, and a change mask of 0 rather than the index bits.

The class header comment also needs updating. It currently says the body picks the model "for each index" from the list. It should mention that the pick can run from the end when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Item body for the chapter grid. For each index it picks the model from the list, remembers a
  * ChapterClickHandler for it and hands the drawing to MainFragment.renderChapterItem. The grid
- * builds it with the same list whose size it uses as the item count.
+ * builds it with the same list whose size it uses as the item count. Optionally the models are
+ * shown newest-first, picking from the end of the list, while renderChapterItem still receives
+ * the model's own position in the list.
  */
 package app.main;
 
@@ -24,11 +26,24 @@
 public final class ChapterItemsContent extends Lambda implements Function4{
     final List chapters;
     final MainFragment context;
+    // When set, grid position 0 shows the last model of the list and the order runs backwards.
+    final boolean newestFirst;
 
     public ChapterItemsContent(List list, MainFragment mainFragment) {
+        this(list, mainFragment, false);
+    }
+
+    public ChapterItemsContent(List list, MainFragment mainFragment, boolean newestFirst) {
         super(4);
         this.chapters = list;
         this.context = mainFragment;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a grid position to the position of its model in the list. The grid's item count is the
+    // list size, so for 0 <= index < size the result stays in the same range.
+    final int chapterPosition(int index) {
+        return newestFirst ? chapters.size() - 1 - index : index;
     }
 
     public final void renderChapterItemContent(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -50,7 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229287273, $changed, -1, StringLookup.get(264118689762334074L));
             }
-            BookModel chapter = (BookModel) chapters.get(index);
+            int chapterIndex = chapterPosition(index);
+            BookModel chapter = (BookModel) chapters.get(chapterIndex);
 
             $composer.startReplaceableGroup(1009682617);
             MainFragment mainFragment = context;
@@ -70,9 +86,13 @@
             Function1 chapterClick = (Function1) it$iv;
             $composer.endReplaceableGroup();
 
-            // Only the index's change bits are passed on, so renderChapterItem asks the composer
-            // about the model and the handler itself.
-            mainFragment.renderChapterItem(chapter, index, chapterClick, $composer, $changed & 112);
+            // In list order the grid position is the chapter position, so only the index's change
+            // bits are passed on and renderChapterItem asks the composer about the model and the
+            // handler itself. Newest-first, the chapter position also depends on the list size, so
+            // the index bits say nothing about it; no bits are passed and renderChapterItem asks
+            // about the position as well.
+            int forwardedChanged = newestFirst ? 0 : ($changed & 112);
+            mainFragment.renderChapterItem(chapter, chapterIndex, chapterClick, $composer, forwardedChanged);
             $composer.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
